Settings recovery always reports success, even when the system refuses the restored configuration. When the configuration update throws, the error is only logged and the recovery still answers true. Whoever triggers the recovery therefore believes the icon shape and color theme defaults are back in force when they may not be. The recovery should report failure whenever the restored configuration could not be applied. The font variation normalization should still run in that case, and the failure should still be logged as it is today.

Right now performRecovery calls applyIconRecovery, then normalizeFontVariation, and then returns true unconditionally. applyIconRecovery builds the icon config, stores the sizes in icon preferences, and sets the theme flag and color theme 0 on the current configuration. As its last step it hands that configuration to pushRecoveryConfig. pushRecoveryConfig wraps ConfigurationHelper.updateConfiguration in a try/catch, logs any exception through UxLogger, and returns nothing. The one step that actually makes the restored theme flag and color theme take effect can fail, and nothing above it ever learns of it.

The cause is the signatures. pushRecoveryConfig and applyIconRecovery are both void, so the outcome of the update is thrown away one level below performRecovery. performRecovery returns a boolean because the RecoveryService contract asks whether recovery worked. Returning a constant true makes that answer meaningless. The header comment even says the method "reports success either way". It describes the weakness accurately, but it is not what a recovery result should mean.

My plan is to carry the result up the existing call chain instead of adding new state. pushRecoveryConfig becomes boolean. It returns true right after updateConfiguration returns and false from the catch block, after the same log call with the same message. applyIconRecovery also becomes boolean and returns whatever pushRecoveryConfig returns. performRecovery keeps that value, still runs normalizeFontVariation, and returns the kept value. I considered letting the exception escape to performRecovery and catching it there. That would move the logging away from the place that knows what failed, and it would risk skipping the font step. Returning a flag keeps each method's job where it is.

I also considered stopping early and skipping normalizeFontVariation when the push fails. I am not doing that. The font step is independent of the configuration object. It reads font_variation_settings and writes it back masked with 0xFFFF. Leaving the font setting unnormalized just because the icon configuration was rejected would make a partial failure worse. So the order stays as it is: icon recovery first, then the font step. Only the returned value changes.

Some side effects have already happened by the time the push fails. The icon preferences hold the new sizes, and color_theme_setting has been set to 0 through the content resolver. I leave them as they are. Rolling them back would need the previous values, and the method never reads them. Reporting false is the honest signal that the recovery is incomplete. Whoever calls performRecovery can decide whether to retry. The header comment needs updating so it no longer claims unconditional success, and the comment above the two calls in performRecovery needs updating to describe the new result.

Callers see one difference: the return value can now be false. The private method signatures change, but nothing outside the class can call them. The Companion and the service construction are untouched. The existing test builds the service through Robolectric. Any assertion it makes on performRecovery probably depends on whether ConfigurationHelper.updateConfiguration succeeds in that environment, and that still has to be checked.

Two examples. Say updateConfiguration returns normally and font_variation_settings holds 0x10226. Today the setting becomes 0x226 and the method returns true, and afterwards it does exactly the same. Now say updateConfiguration throws with the message "denied". Today the log reads "updateRecoveryConfig failed.Fail message is denied", the font setting still becomes 0x226, and the method returns true. Afterwards the same log line is written and the font setting still becomes 0x226, but the method returns false. If the font setting was never stored, the default 550 has no high bits and is written back as 550 in both cases.

A test should mock ConfigurationHelper.updateConfiguration to throw and assert three things: performRecovery returns false, font_variation_settings was still masked, and color_theme_setting was still written as 0. A second test with a normal update should assert true, so the success path is pinned as well.

@@ -3,7 +3,8 @@
  * performRecovery rebuilds an icon configuration with fixed shape, art mode, version and radius,
  * taking its sizes from a dimension resource. It stores those sizes in icon preferences, writes
  * theme flags and color theme 0 into the current configuration, and then pushes that
- * configuration. A failed update is only logged, and the method reports success either way.
+ * configuration. A failed update is logged and makes the method report failure, although the
+ * font variation step still runs.
  */
 package com.coloros.uxdesign;
 
@@ -37,10 +38,11 @@
             Intrinsics.throwNpe();
         }
         // Icon recovery runs before the font step; both write system settings through the given
-        // context.
-        applyIconRecovery(context);
+        // context. The font step runs even when the configuration push fails, but the result
+        // then reports the recovery as incomplete.
+        boolean iconRecovered = applyIconRecovery(context);
         normalizeFontVariation(context);
-        return true;
+        return iconRecovered;
     }
 
     private void normalizeFontVariation(Context context) {
@@ -50,7 +52,7 @@
         Settings.System.putInt(context.getContentResolver(), "font_variation_settings", fontVariationSettings & 0xFFFF);
     }
 
-    private void applyIconRecovery(Context context) {
+    private boolean applyIconRecovery(Context context) {
         Configuration configuration = ConfigurationHelper.getConfiguration();
 
         IconConfig builder = new IconConfig();
@@ -84,17 +86,21 @@
         Settings.System.putInt(context.getContentResolver(), "color_theme_setting", 0);
         ColorSettingUtil.setColorTheme(configuration, 0L);
 
-        pushRecoveryConfig(configuration);
+        // Report whether the configuration carrying the theme flag and color theme was accepted,
+        // so a caller can tell a partial recovery from a complete one.
+        return pushRecoveryConfig(configuration);
     }
 
-    private void pushRecoveryConfig(Configuration configuration) {
+    private boolean pushRecoveryConfig(Configuration configuration) {
         try {
             ConfigurationHelper.updateConfiguration(configuration);
+            return true;
         }
         catch (Exception e) {
             UxLogger.Companion
                     .logError("RecoverySettingsService", "updateRecoveryConfig failed."
                                     + "Fail message is " + e.getMessage(), null);
+            return false;
         }
     }
 
